The restart object for the player screen is meant to rerun the screen with the arguments from the earlier call. It keeps only a live reference to the queue list, so if the caller changes that list afterwards, a rerun shows a different queue. It may even end up with an index that no longer fits. The restart should keep the queue exactly as it was when it was captured. The invoke logic also repeats the same call in two identical branches, which makes it easy for them to drift apart. It should be a single path with unchanged behaviour.

The class holds everything from an earlier playerScreen call: the queue, the current index, the close callback, three flags, and the changed and defaults bit masks. On invoke it casts the first argument to a Composer, reads the second as a Number, and calls PlayerOverlayKt.playerScreen again. It sets the lowest bit of changed before passing it through ComposeHelpers.updateChangedFlags, and it passes defaults as they are. The header comment promises a rerun "with the same queue". The constructor does not guarantee that, because it stores the list it was given, and invoke hands that same object back to playerScreen.

This matters because the list belongs to the caller. If the caller clears it, reorders it or appends to it after the screen was composed, the restart silently reruns with contents that were never passed together with the stored currentIndex. Take a queue of three items [a, b, c] and currentIndex 1. Suppose the caller then clears its list. Today the restart calls playerScreen with an empty list and index 1, a pairing no real call ever made. With a snapshot, the restart calls playerScreen with [a, b, c] and index 1, exactly what was captured. If the caller leaves its list alone, both versions pass a list equal to [a, b, c] and behave the same.

I want to copy the list once in the constructor, into a new ArrayList wrapped by Collections.unmodifiableList. The copy decouples the restart from later changes. The wrapper stops anyone who reads the public queue field from mutating the snapshot and reintroducing the same problem. I considered clamping currentIndex against the queue size during invoke instead. That would only hide one symptom: the rerun would still show a queue the original call never had, and picking a clamped index is a policy playerScreen should own, not this class. List.copyOf would be shorter, but it throws on null elements, and today a queue containing nulls is passed through without complaint. A plain ArrayList copy keeps that working. A null queue also stays null rather than failing in the constructor. Raw List and ArrayList fit the file, which uses the raw List type throughout.

There is one change a caller can notice. The public queue field is now an unmodifiable copy instead of the caller's own object, so code that mutated the list through that field would now get an UnsupportedOperationException. Code that compared the field to its original list by identity would now see a different object. playerScreen itself receives a different instance with equal contents. It probably compares its inputs by equality when deciding whether to skip work, so an equal copy should not cause extra recomposition, but that still has to be checked. The copy is made once per restart object, and repeated invokes reuse it, so the cost is one list copy at construction rather than one per rerun.

The second part is the invoke body. The constructor comment already says kind only chooses a branch and every value leads to the same call. The default branch and case 0 are indeed identical apart from one comment. I will collapse them into one path that does the same casts, calls intValue on the second argument as before, makes the same playerScreen call with the same flag handling, and returns Unit.INSTANCE. The kind field and the constructor parameter stay, because other code could construct this class with that signature and may read the field. Only the comment changes, to say that kind is kept but no longer selects anything. The old comment about the lowest bit and the defaults stays with the call, because it is still accurate.

The header comment needs a small correction so that it says the rerun uses the queue contents as they were at capture time, and the imports gain ArrayList and Collections.

A test should build the restart with a mutable list, mutate that list afterwards, invoke the restart, and check that playerScreen receives the original contents with the original index. It should check that the queue field rejects add. It should check that a null queue is still passed through as null. It should also invoke the restart with kind 0 and with another value, and confirm that both produce the same call with changed having its lowest bit set before updateChangedFlags and defaults untouched.

@@ -1,9 +1,12 @@
 /*
  * Calls playerScreen again with the arguments captured from an earlier call, so the composer can
- * rerun that screen with the same queue, index, close callback and flags.
+ * rerun that screen with the same queue, index, close callback and flags. The queue is copied when
+ * captured, so later changes to the caller's list do not change what a rerun shows.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.ComposeHelpers;
@@ -27,11 +30,12 @@
     public final boolean savePosition;
     
     /**
-     * kind only chooses a branch in invoke, and every value leads to the same call.
+     * kind is kept for callers that pass it, but it no longer selects anything in invoke.
+     * The queue is stored as an unmodifiable copy of the list passed in.
      */
     public PlayerScreenRestart(final List queue, final int currentIndex, final Function0 onClose, final boolean pipEnabled, final boolean savePosition, final boolean showShare, final int changed, final int defaults, final int kind) {
         this.kind = kind;
-        this.queue = queue;
+        this.queue = snapshot(queue);
         this.currentIndex = currentIndex;
         this.onClose = onClose;
         this.pipEnabled = pipEnabled;
@@ -41,26 +45,25 @@
         this.defaults = defaults;
     }
     
+    /**
+     * Copies the queue so later changes to the caller's list do not alter what a rerun shows.
+     * A null queue stays null, and null elements are kept as they are.
+     */
+    private static List snapshot(final List queue) {
+        if (queue == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(queue));
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        switch (kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // The lowest bit is set on the stored changed flags before updateChangedFlags
-                // adjusts them, while defaults are passed unchanged.
-                PlayerOverlayKt.playerScreen(this.queue, this.currentIndex, this.onClose, this.pipEnabled, this.savePosition, this.showShare, composer, ComposeHelpers.updateChangedFlags(this.changed | 0x1), this.defaults);
-                return instance;
-            }
-            // Case 0 repeats the default branch exactly.
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                PlayerOverlayKt.playerScreen(this.queue, this.currentIndex, this.onClose, this.pipEnabled, this.savePosition, this.showShare, composer, ComposeHelpers.updateChangedFlags(this.changed | 0x1), this.defaults);
-                return instance;
-            }
-        }
+        // Every kind reruns the same call, so there is a single path here.
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // The lowest bit is set on the stored changed flags before updateChangedFlags
+        // adjusts them, while defaults are passed unchanged.
+        PlayerOverlayKt.playerScreen(this.queue, this.currentIndex, this.onClose, this.pipEnabled, this.savePosition, this.showShare, composer, ComposeHelpers.updateChangedFlags(this.changed | 0x1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
